Tapping a promotion card on the home page does nothing. The image already has a click handler, but its body is empty, so a tap on the picture is swallowed and a tap on the title or price is ignored. The screen that shows these cards has no way to learn which promotion the user picked, so it cannot open its details. The whole card should react to a tap and tell the host screen which promotion was tapped and where it sits in the list. Screens that create the adapter as they do today must keep working unchanged.

Today `onBindViewHolder` fills in the title, starts the Picasso load and sets the price. It then attaches a fresh anonymous `View.OnClickListener` to `holder.imageView` whose `onClick` is empty. Setting a listener makes the image clickable, so the image takes taps and throws them away. The title and price have no listener at all. From the user's side, a tap anywhere on a promotion card has no effect. The adapter also has no way to hand a tap to the activity that owns it, so the empty body cannot be filled without hard-wiring navigation into the adapter.

I want a callback the host screen can supply. I am adding a small nested interface with one method that receives the tapped `HotelPromotionModel` and its position, plus a field holding an instance of it. I am putting the interface inside the adapter, next to its fields, rather than in a new file, because it only makes sense for this adapter. Passing the model saves the caller from keeping its own copy of the list just to look items up by index. Passing the position as well lets it scroll or highlight if it wants to.

The constructor could take the listener as a fourth argument, but every existing call site passes `(data, context, color)`. Changing that signature would break them, and an extra overloaded constructor adds little. A public setter keeps the current constructor valid and lets a screen attach the listener later, for example once its own fields are ready. The setter needs no rebind. The click handler reads the `listener` field when the tap happens, not when the row is bound, so rows that are already on screen pick up a new listener at once. Passing null turns taps back into no-ops, which is also what happens when no listener is ever set.

The click handler moves from `holder.imageView` to `holder.itemView`, so the whole card responds to a tap. Because the image no longer gets its own listener, it is no longer clickable and does not swallow the tap. The tap reaches the card whether the finger lands on the picture, the title or the price. This also removes the only place in the adapter that treated the image as special.

Inside `onClick` I do not use the `position` parameter of `onBindViewHolder`. That value is fixed when the row is bound. If items are later removed or inserted with fine-grained notifications, the row is not always rebound, and the captured number would point at the wrong promotion. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It returns early if the result is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a layout pass has placed it. Reading `holder` inside the anonymous class requires it to be effectively final. I am marking the parameter `final` explicitly so this does not depend on the language level the module is built with. That does not change the override's signature as the framework sees it.

Take three promotions and a tap on the second card. Under the present lines, a tap on its image reaches the empty `onClick` and nothing happens, and a tap on its price is not handled at all. Under the new lines, with a listener set, either tap calls `onPromotionClick` with `data.get(1)` and `1`. Now suppose the first promotion is removed with `notifyItemRemoved(0)` and the old second card is not rebound. Its captured `position` would still be 1, which now belongs to the third promotion. `getAdapterPosition()` returns 0 instead, so the listener gets the promotion the user actually sees on that card.

Binding otherwise stays as it is. The title, the guarded Picasso call with its `printStackTrace`, and the unformatted price are untouched. The constructor still stores `data`, `context` and `color` exactly as before. The comment at the top of the class describes what a card shows, so I am extending it to say that taps on a card are passed to the listener when one is set. Otherwise a reader would still assume the cards are inert.

The edge cases are a null listener, a tap during an item removal animation, and a listener swapped while rows are visible. All three are covered by reading the field and the adapter position at tap time. I am not adding anything that depends on `color`. It is unused here, and giving it a meaning is a separate question.

A test should check several things. With no listener set, performing a click on a bound row's `itemView` throws nothing and calls nothing. With a listener set, a click on the row bound at position 1 reports the item at index 1 and position 1. After removing item 0 and notifying only that removal, a click on the former second row reports position 0 and the matching model. A test should also check that a click on the image view bubbles up to the card rather than being consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel promotions as small cards, each with a Picasso-loaded image, a title and a price
  * taken from its HotelPromotionModel. Rows are inflated with the activity passed to the
- * constructor rather than the parent's context.
+ * constructor rather than the parent's context. A tap anywhere on a card is reported to the
+ * listener set with setOnPromotionClickListener; without one, taps are ignored.
  */
 package my.altetia.altetia.adapter;
 
@@ -25,10 +26,28 @@
     List<HotelPromotionModel> data;
     Activity context;
     int color;
+    OnPromotionClickListener listener;
+
+    /**
+     * Receives taps on a promotion card, together with the promotion shown on that card and its
+     * position in the list at the moment of the tap.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(HotelPromotionModel promotion, int position);
+    }
+
     public HomePagePromotionsRecyclerAdapter(List<HotelPromotionModel> data, Activity context, int color){
         this.data=data;
         this.context=context;
         this.color=color;
+    }
+
+    /**
+     * Sets the listener told about taps on a promotion card. It is read at tap time, so rows
+     * already on screen use the new listener at once. Passing null makes taps do nothing again.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener){
+        this.listener=listener;
     }
     @Override
     public int getItemCount() {
@@ -36,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ListItemViewHolder holder, int position) {
         HotelPromotionModel item=data.get(position);
         holder.textView.setText(item.getName());
         // A failure to start the image load is printed and skipped, so the title set above and the
@@ -47,10 +66,19 @@
         // The price is shown exactly as the model returns it; no currency or formatting is added
         // here.
         holder.priceTV.setText(item.getPrice());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The whole card takes the tap, so touches on the image, title or price all reach it. The
+        // position is looked up at tap time because the bound position can be stale after moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPromotionClick(data.get(adapterPosition), adapterPosition);
             }
         });
     }
